The requisites cards show an account number, but there is no way to take it from the screen: a user who needs it in a payment form or a message has to retype a long string of digits, which invites mistakes. Long-pressing a card should put its account number on the clipboard. A card without an account number should copy nothing, and existing callers should need no changes.

At present onCreateViewHolder inflates contractor_requisites_card_item, wraps the view in a RequisitesViewHolder and returns it straight away. Nothing is attached to the view there, so a press on the card leads nowhere as far as this code is concerned. An account number is exactly the sort of value people carry to another form, and one mistyped digit makes it useless, so copying belongs on the card itself.

I attach the long-press handling where the holder is created, not where it is bound. The holder outlives many binds, so one listener per card is enough, and it can read whatever the card shows at the moment of the press. Looking the record up by adapter position would work too, but then I would have to deal with a card that has no valid position while the list is changing. Reading the account view avoids that and guarantees that the user gets the number they are looking at. Another route is to hand the press to the screen through a callback, but the fragment that uses this adapter creates it with no arguments and then only passes in the list; it would need new code for something the card can do alone.

Take a card showing 40702810500000000001. Today a long press on it leaves the clipboard as it was. With the change the clipboard holds 40702810500000000001 as plain text, and the clip's description is the card's own account label, so I need no new string resource. If the account view is empty or holds only spaces, trimming gives an empty string, the method returns false and the clipboard keeps its earlier content. Returning false also tells the platform that the press was not handled, so it gives no long-press vibration for a copy that did not happen.

Only the account number is copied, not the bank name, because a combined text would have to be cleaned up before it fits an account field. For confirmation I rely on the platform: a handled long press normally vibrates, and recent Android versions show their own clipboard preview. Older versions get no visible message, which I accept here over adding a text resource. One thing still has to be checked in the layout: if the account text is itself selectable, it would probably take the long press before the card does.

A test should create a holder, set the account text, call performLongClick on the item view and check that the primary clip equals that text. A second case should start with something already on the clipboard, leave the account blank, and check that the press returns false and the clip is unchanged. It is also worth giving the same holder a second number and pressing again, to pin down that a recycled card copies its current number and not its first one. The constructor and the way the list is supplied need no change.

@@ -2,10 +2,14 @@
  * Shows correspondent requisites as cards, each with an account number and a bank name. The list
  * comes in through setCorrespondents. Label and card background colors are worked out once from
  * the theme when the adapter is attached, then applied on every bind. Rows are inflated from one
- * card layout, and their views are bound through ButterKnife.
+ * card layout, and their views are bound through ButterKnife. A long press on a card copies its
+ * account number to the clipboard.
  */
 package com.valritix.mbcphone.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,30 @@
     public RequisitesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contractor_requisites_card_item, parent, false);
-        return new RequisitesViewHolder(view);
+        final RequisitesViewHolder holder = new RequisitesViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the account number that the card shows right now, so a recycled card never gives an
+     * earlier one. Returns false and leaves the clipboard alone when the card has no number.
+     */
+    private static boolean copyAccountNumber(RequisitesViewHolder holder) {
+        String accountNumber = holder.account.getText().toString().trim();
+        if (accountNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(holder.labelAccount.getText(), accountNumber));
+        return true;
     }
 
     @Override
